The date and time helpers always format in the device's default locale. On a phone set to a language with its own digits or day-period markers, Convert24to12 and FormateDate return text in that script. That is wrong for values that must stay in Latin digits, such as dates sent back to a server or shown next to English labels. Callers need a way to choose the output locale of both helpers. Existing calls must keep exactly today's results, including the empty string from Convert24to12 and the unchanged input from FormateDate when parsing fails.

Both helpers build their formatters with the one-argument SimpleDateFormat constructor. Convert24to12 parses with "HH:mm:ss" and formats with "hh:mm aa". FormateDate parses with the caller's InputPattern and formats with OutputPattern. Neither takes a locale, so the output always follows the default locale. The "aa" marker, month names from patterns like "MMM", and in many locales the digits themselves all come out in the device language. A caller that needs a fixed form has no choice today. It can only work around it by changing the process-wide default, which is far worse.

The output is the part that varies, so the option should control the output formatter. The input side is server-shaped text like "14:05:00" or "2026-11-02 13:07:00". I leave its parser exactly as it is, so what parses today still parses and what fails today still fails. If a caller ever needs locale-aware parsing of month names, that is a separate decision.

For the shape of the option, I add a second overload of each public helper with a trailing Locale parameter. The existing signatures stay and delegate with a null locale. Convert24to12 is an instance method and FormateDate is static, so each overload keeps its own kind. Callers elsewhere use both as they are, so they must keep compiling and returning the same strings. One option would be a class-level locale setting. But the class holds no fields, and callers create throwaway instances, as for getDeviceName, so a stored setting would be lost almost at once. A per-call argument fits how the class is used.

I pass null from the old overloads rather than Locale.getDefault(). On some runtimes the one-argument SimpleDateFormat constructor reads the format category of the default locale, which can differ from Locale.getDefault(). A small private static factory takes a pattern and a locale. It uses the one-argument constructor when the locale is null and the two-argument one otherwise. That keeps the old paths exactly as they are now, and it lets a new caller pass null on purpose to mean "default". The factory is static because FormateDate is static and has to call it.

Only the output formatter goes through the factory in both helpers. The RecievedDate and InputDate lines stay as they are. The error handling is untouched. Convert24to12 still starts from "" and still prints the result to standard out before returning it. FormateDate still starts from MyDate and returns it unchanged when parsing throws. So the two helpers keep their different failure contracts, which the existing comment in FormateDate points out. That comment stays true.

Here is an example. Convert24to12("14:05:00") on a default-locale test JVM gives "02:05 PM" today and after the change, because the one-argument overload goes down the null path. Convert24to12("14:05:00", Locale.US) gives "02:05 PM" on any device. On a device whose default locale has its own digits, the old overload still returns that locale's rendering, as it does now. Convert24to12("14:05", Locale.US) still returns "", because the parse with "HH:mm:ss" fails before the output formatter is applied.

For FormateDate, FormateDate("2026-11-02 13:07:00", "yyyy-MM-dd HH:mm:ss", "dd MMM", Locale.ENGLISH) gives "02 Nov" whatever the device language is. The three-argument call with "dd/MM/yyyy" still gives "02/11/2026" in a default-locale test. With the same patterns, an unparsable "2 Nov" still comes back as "2 Nov" from either overload.

There are some edge cases in overload resolution. Convert24to12(time, null) is unambiguous because there is only one two-argument version. The same holds for the four-argument FormateDate. Nothing else in the class, such as DialNumber, SendEmail, TopicSub or the Firebase and clipboard helpers, touches dates, so nothing else needs to change. The only new import is java.util.Locale. No stored preference or server parameter changes, so saved data and Config.getURL are unaffected.

The doc comment on Convert24to12 still correctly describes the original overload: it parses in the default locale and returns "" on failure. I keep it and add a short comment to each new overload. Each comment says that the locale affects only the formatted result and that null means the default behaviour. The factory also gets a comment explaining why the null path uses the one-argument constructor, so nobody later "simplifies" it to Locale.getDefault().

Tests should keep the existing assertions unchanged: "02:05 PM", "" for "14:05", "02/11/2026" and "2 Nov" passing through. They should add cases with an explicit locale. Convert24to12("14:05:00", Locale.US) should equal "02:05 PM" even after the test switches the default locale to something else. FormateDate with Locale.ENGLISH and an "MMM" output pattern should give "Nov". An unparsable input with an explicit locale should still give "" and the original text respectively. Finally, a test should check that passing null to either new overload matches the result of the old overload.

@@ -33,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class CommonFunctions {
 
@@ -139,9 +140,19 @@
 	 */
 	public String Convert24to12(String time)
 	{
+		return Convert24to12(time, null);
+	}
+
+	/**
+	 * Same as Convert24to12(String), but the 12-hour result is written in the given locale, so its
+	 * digits and AM/PM marker follow that locale. Parsing still uses the default locale, and
+	 * unparsable input still returns the empty string. A null locale keeps the default output.
+	 */
+	public String Convert24to12(String time, Locale outputLocale)
+	{
 		String timeConverted = "";
 		DateFormat RecievedDate = new SimpleDateFormat("HH:mm:ss");
-		DateFormat NewDate = new SimpleDateFormat("hh:mm aa");
+		DateFormat NewDate = createFormat("hh:mm aa", outputLocale);
 		try{
 			timeConverted = NewDate.format(RecievedDate.parse(time));
 			System.out.println(timeConverted);
@@ -212,9 +223,19 @@
 	
 	public static String FormateDate(String MyDate , String InputPattern, String OutputPattern)
 	{
+		return FormateDate(MyDate, InputPattern, OutputPattern, null);
+	}
+
+	/**
+	 * Same as FormateDate(String, String, String), but OutputPattern is applied in the given
+	 * locale, so month names, markers and digits follow it. InputPattern is still parsed in the
+	 * default locale. A null locale keeps the default output.
+	 */
+	public static String FormateDate(String MyDate , String InputPattern, String OutputPattern, Locale outputLocale)
+	{
 		String date = MyDate;
 		DateFormat InputDate = new SimpleDateFormat(InputPattern);
-		DateFormat OutputDate = new SimpleDateFormat(OutputPattern);
+		DateFormat OutputDate = createFormat(OutputPattern, outputLocale);
 
 		// Unlike Convert24to12, a parse failure here returns the input unchanged rather than an
 		// empty string.
@@ -225,6 +246,16 @@
 		}
 		
 		return date;
+	}
+	
+	/**
+	 * A null locale uses the plain pattern constructor, so the overloads without a locale behave
+	 * exactly as before instead of going through Locale.getDefault().
+	 */
+	private static DateFormat createFormat(String pattern, Locale locale) {
+		if (locale == null)
+			return new SimpleDateFormat(pattern);
+		return new SimpleDateFormat(pattern, locale);
 	}
 	
 	public String getDeviceName() {
